When a room is joined on an extra channel, the join starts before anything is ready to hear its outcome: the channel's event handler and the caller's callback are only put in place after the join call has returned. An event raised in that gap can be missed or find no callback to answer, leaving the caller waiting on a join that in fact finished. Everything needed to deliver the outcome should be in place before the join begins. A join that is refused at once must still be reported immediately and leave any earlier callback for that room as it was.

The order of steps is the problem. Today the task calls joinChannel, then sets an AgoraChannelEventHandler on the channel, and only when the result is 0 does it put the callback into engine.channelCallbacks under the room id. The join is asynchronous: a 0 only says that the request was accepted, and the real outcome arrives as an event, most likely on a thread of the SDK. So there is a window, between the start of the join and those later lines, in which an event has either no handler to reach or a handler that finds no callback.

Take room id 42 and a join that returns 0. If the joined event is raised before setRtcChannelEventHandler runs, nothing receives it. If it is raised after the handler is set but before the put, the handler probably looks up "42", finds nothing, and the callback is then stored for an event that has already passed. Either way the caller hears nothing. With the new order, the handler is attached right after the channel is recorded and "42" maps to the callback before joinChannel is called, so an event raised at any point during the join finds both.

Moving the handler alone would not be enough, because it would only turn a lost event into an event with no callback to answer. Moving the callback alone leaves the first gap open. I also considered a lock around the join and the bookkeeping, but the handler would have to take the same lock, which spreads the fix into other classes and holds a lock across an SDK call. Putting the preparation first needs nothing from anyone else. The handler takes only the engine as its argument, so nothing about it depends on the join having happened.

Storing the callback early has a cost: the present code keeps it only for a result of 0, and that property has to survive. On a non-zero result I therefore take the callback out before calling engine.onJoinRoomFailed with the same arguments as now. Doing it in that order matters, since whatever onJoinRoomFailed does, it should not run while a callback that is being answered directly is still waiting in the map for a second answer.

Simply deleting the key on failure would be wrong in one case. Suppose "42" already holds callback A from an earlier join, and a second attempt with callback B returns -2. Under the present lines the put is never reached, so A stays and B is told of the failure. A bare remove would drop A. Since put returns the value it displaces, I keep that and put it back: after the failure "42" holds A again, and B has received -2. When nothing was there before, the key is removed. During the join call itself B stands in A's place, which is what a successful second join leads to anyway.

One small side effect remains. The map is created lazily, and it will now be created even when the first join is refused, leaving an empty map where the field used to stay null. Code elsewhere that checks the field for null should probably treat an empty map the same way, but that is worth a look. The two map steps go into small private methods so that run still reads as a sequence, and the description at the top of the file has to change, because it states the old order and says the callback is stored on success.

A test should use a fake channel whose joinChannel inspects the state when it is called: the handler must already be set and the callback must already be under the room id. Further cases should return a non-zero result, once with an empty map and once with an earlier callback present, and check that the key is absent or the earlier callback is back by the time onJoinRoomFailed is called, and that it is called once with that result.

@@ -1,9 +1,9 @@
 /*
  * Runs a join of one extra RtcChannel on the shared RTCEngineAgora, using the room id as the
- * channel id. It creates and records the channel, applies the subscribe options, joins, and
- * attaches an AgoraChannelEventHandler. On success it stores the callback in the engine's
- * channelCallbacks so it can be answered later. Any failure goes straight to the engine's
- * onJoinRoomFailed.
+ * channel id. It creates and records the channel, attaches an AgoraChannelEventHandler, applies
+ * the subscribe options and stores the callback in the engine's channelCallbacks. Only then does
+ * it join, so an event raised during the join finds both in place. A refused join takes the
+ * callback out again. Any failure goes straight to the engine's onJoinRoomFailed.
  */
 package com.rendavel.rtc.agora;
 
@@ -37,22 +37,20 @@
                         // The channel is recorded before joining, so destroyChannel can still find
                         // and destroy it when the join returns an error.
                         engine.channels.put(channel.channelId(), channel);
+                        // The handler is attached before joining, so no event of the join is missed.
+                        channel.setRtcChannelEventHandler(new AgoraChannelEventHandler(engine));
                         channel.setClientRole(2);
                         ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
                         channelMediaOptions.autoSubscribeAudio = roomOptions.isAutoSubscribe();
                         channelMediaOptions.autoSubscribeVideo = roomOptions.isAutoSubscribe();
+                        String callbackKey = String.valueOf(roomOptions.getRoomId());
+                        RtcCallback displaced = storeCallback(callbackKey);
                         // The user id is cast to int, which keeps only its low 32 bits.
                         int result = channel.joinChannel(roomOptions.getRoomKey(), "", (int) roomOptions.getUserId(), channelMediaOptions);
-                        channel.setRtcChannelEventHandler(new AgoraChannelEventHandler(engine));
-
-                        if (result == 0) {
-                            if (engine.channelCallbacks == null) {
-                                engine.channelCallbacks = new HashMap<>();
-                            }
+                        if (result != 0) {
                             // The callback is kept only when joinChannel returned 0; a non-zero
                             // result is reported at once instead.
-                            engine.channelCallbacks.put( String.valueOf(roomOptions.getRoomId()),callback);
-                        } else {
+                            withdrawCallback(callbackKey, displaced);
                             engine.onJoinRoomFailed(2, result, callback);
                         }
                     }
@@ -61,4 +59,21 @@
                     engine.getEventHandler().onError(true, -1, "agora engine invalid");
                 }
     }
+
+    /** Stores this task's callback and returns the one it displaces, or null if there was none. */
+    private RtcCallback storeCallback(String callbackKey) {
+        if (engine.channelCallbacks == null) {
+            engine.channelCallbacks = new HashMap<>();
+        }
+        return engine.channelCallbacks.put(callbackKey, callback);
+    }
+
+    /** Undoes storeCallback, so an earlier callback for the same room survives a refused join. */
+    private void withdrawCallback(String callbackKey, RtcCallback displaced) {
+        if (displaced == null) {
+            engine.channelCallbacks.remove(callbackKey);
+        } else {
+            engine.channelCallbacks.put(callbackKey, displaced);
+        }
+    }
 }
